The tests for the camera tile and the simple picker's albums follow each path only once. After a cancelled capture we check that the picker stays open, but not that the user can tap the camera tile again and get a photo through to the restoration screen. In the simple picker we choose one other album and stop there, so nothing shows that the user can return to the first album and see its photos again. Please cover both cases, so that a picker which works only the first time is caught. Every present check must stay.

The present tests cover three steps a user can take: taking a photo, cancelling a capture and switching albums. Each test stops as soon as its first step has succeeded. State left over from a first attempt usually does its damage on the second attempt, and no test here makes one.

The cancelled capture shows this most clearly. The test delivers `RESULT_CANCELED`, then asserts that `AppHost.follow(picker, 1)` is still the same picker and that the picker is not finishing. That proves the screen survived, but not that it is still usable. Suppose the picker kept a "capture in progress" flag and cleared it only on `RESULT_OK`. It would pass both assertions, and yet the next tap on the camera tile would do nothing.

The album test has the same gap. It starts with "Camera" as the title and photos 3 and 2 in the grid, chooses "Screenshots", and ends with photo 1. A picker that narrows its list of photos on each choice, rather than filtering the full list again, would pass. Going back to "Camera" would then search for camera photos among the screenshots and show an empty grid.

So I want two new cases. In the first, a capture is cancelled, the camera tile is tapped again, and the photo taken this time opens the restoration screen. In the second, the user goes from "Camera" to "Screenshots" and back to "Camera", with the title, the grid and the closed list checked after each choice.

I make these separate tests and do not extend the existing ones. If the retake were added to the end of `aCancelledCaptureKeepsThePickerOpen`, a failure there would no longer say whether the picker had closed or the second capture had broken. The same holds for the albums: if both the old and the new album test fail, the first switch is broken, and if only the new one fails, the way back is.

Separate tests would repeat a lot of setup if written out in full, so some steps need to be shared. `openCamera` currently ends by tapping the tile, reading the started intent and checking its action. The retake needs exactly those steps on a picker that is already open, and calling `openCamera` again would go through home and open another picker, which would defeat the purpose. I therefore move the tap into `tapCamera`, which `openCamera` calls last. `openCamera` still returns the same pair of picker and capture intent.

The second half of the camera path is shared too. `assertPhotoGoesOn` reads `EXTRA_OUTPUT` from the capture, writes a photo there, delivers `RESULT_OK`, and checks that a `RestorationActivity` follows whose "uri" extra decodes to the expected colour at pixel (3, 3). These are the checks the first camera test makes now, with the colour as a parameter. That test passes `Color.RED`, so it asserts what it asserts today.

In the retake test, the cancelled intent and the new one must not be confused. The test delivers the cancellation with the intent from `openCamera` and the success with the one that `tapCamera` returns. The photo is written to the output named by the second intent, because that is where the camera app would write it. I do not assert that the two outputs differ: reusing one file after a cancellation is a legitimate choice for the picker, and the user would not notice it.

The retake uses `Color.BLUE`. Under the present tests, the only photo ever written is red. In the new case nothing is written for the cancelled capture, and blue is written for the second. If the restoration screen received the output of the cancelled capture and that was a different file, the file would hold no blue image and the check would fail. If both captures use the same file, blue is found and the test passes, as it should.

Between the two captures I keep the `assertSame(picker, AppHost.follow(picker, 1))` step. It repeats a check from the cancellation test, but it does a job here: it lets the picker handle the cancellation before the next tap, and it makes sure the tap lands on a screen that is still the current one. If the cancellation wrongly started a tool, the test would probably stop at that line and not later with a puzzling intent action.

For the albums, `openSimplePicker` holds the gallery, the permissions and the launch, all with their present values. `chooseAlbum` performs the toggle click, asserts that the list is shown, and taps the album with the given name. `assertShowsAlbum` checks that the list is closed, that the title names the album, and that the grid holds exactly the expected photos in order. With the gallery of photo 1 in "Screenshots" and photos 2 and 3 in "Camera", the new test expects photo 1 after the first choice and photos 3 and 2 after the second.

The value of that last expectation is easiest to see with the faulty picker from above. After "Screenshots" its remaining list is just photo 1. Choosing "Camera" leaves nothing, so the grid is empty where the test wants photos 3 and 2, and the comparison fails. The present test ends before that choice and passes. A picker that appended photos would show photo 1 together with the camera photos and fail as well, because the whole list is compared. Since the title is checked in the same helper, a grid that changes under a stale title is caught too.

I considered one more case, in which the user taps the toggle a second time to close the list without choosing anything. The name `albumToggle` suggests that this works, but the present test only establishes that the toggle opens the list and that choosing an album closes it. Whether a second tap is meant to close the list still has to be checked in the picker, so I leave that case out and do not fix a guess as required behaviour.

All the existing assertions survive, either in place or inside a helper that the same test calls. In the album test their order changes slightly, since the closed list is now checked before the title and the photos at the start as well, but all three are still checked both before and after the choice. The failed search for an album also gains a message naming the album, which helps now that one test looks for two of them. No new import is needed, because the helpers use only types and assertions the tests already work with.

@@ -52,15 +52,8 @@
     @Test
     fun aPhotoTakenWithTheCameraOpensTheTool() {
         val (picker, capture) = openCamera()
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        cameraWrites(output, Color.RED)
-
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null)
-        val next = AppHost.follow(picker)
-
-        assertTrue("$next", next is RestorationActivity)
-        val photo = next.intent.getParcelableExtra<Uri>("uri")!!
-        assertEquals(Color.RED, BitmapFactory.decodeFile(photo.path).getPixel(3, 3))
+
+        assertPhotoGoesOn(picker, capture, Color.RED)
     }
 
     /** A capture the user cancels leaves the picker open, and no tool starts. */
@@ -74,51 +67,71 @@
         assertFalse(picker.isFinishing)
     }
 
+    /** After a cancelled capture the camera tile asks for a photo again, and the one taken then opens the tool. */
+    @Test
+    fun aPhotoTakenAfterACancelledCaptureOpensTheTool() {
+        val (picker, cancelled) = openCamera()
+        shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertSame(picker, AppHost.follow(picker, 1))
+
+        val capture = tapCamera(picker)
+
+        assertPhotoGoesOn(picker, capture, Color.BLUE)
+    }
+
     /** The simple picker's album toggle opens the album list; a chosen album is named and only its photos show. */
     @Test
     fun theSimplePickerShowsTheChosenAlbumsPhotos() {
+        val picker = openSimplePicker()
+        assertShowsAlbum(picker, "Camera", photo(3), photo(2))
+
+        chooseAlbum(picker, "Screenshots")
+
+        assertShowsAlbum(picker, "Screenshots", photo(1))
+    }
+
+    /** From another album the user can go back to the one the simple picker opened with, and all its photos show again. */
+    @Test
+    fun theSimplePickerGoesBackToTheAlbumItOpenedWith() {
+        val picker = openSimplePicker()
+        chooseAlbum(picker, "Screenshots")
+        assertShowsAlbum(picker, "Screenshots", photo(1))
+
+        chooseAlbum(picker, "Camera")
+
+        assertShowsAlbum(picker, "Camera", photo(3), photo(2))
+    }
+
+    /** With access to some photos only, the banner's sheet's "update permission" opens the app's settings page. */
+    @Test
+    fun thePartialAccessBannerLeadsToTheSettingsPage() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
+        AppHost.tapText(home, "Remove objects")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker, before the screen it starts to ask for the rest of the media.
+        val picker = AppHost.start(shadowOf(app).nextStartedActivity) as ImagePickerActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.binding!!.layoutUpdatePermission.isShown)
+
+        picker.binding!!.layoutUpdatePermission.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = picker.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+        sheet.requireView().findViewById<View>(R.id.update_permission).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+    }
+
+    /** The simple picker over a gallery of two albums: one photo in "Screenshots", two in "Camera". */
+    private fun openSimplePicker(): SimpleImagePickerActivity {
         PickerAlbumsAndVideoTest.Gallery.photos = listOf(1L to "Screenshots", 2L to "Camera", 3L to "Camera")
         Robolectric.setupContentProvider(PickerAlbumsAndVideoTest.Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         AppHost.launch(1)
-        val picker = AppHost.follow(AppHost.start(Intent(app, SimpleImagePickerActivity::class.java)), 1) as SimpleImagePickerActivity
-        val binding = picker.binding!!
-        assertEquals("Camera", binding.albumTitle.text.toString())
-        assertEquals(listOf(photo(3), photo(2)), shownPhotos(picker))
-        assertFalse(binding.albumList.isShown)
-
-        binding.albumToggle.performClick()
-        assertTrue(binding.albumList.isShown)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tapTile(binding.albumList) { (it as AlbumEpoxyModel).album().name == "Screenshots" })
-        AppHost.follow(picker, 1)
-
-        assertFalse(binding.albumList.isShown)
-        assertEquals("Screenshots", binding.albumTitle.text.toString())
-        assertEquals(listOf(photo(1)), shownPhotos(picker))
-    }
-
-    /** With access to some photos only, the banner's sheet's "update permission" opens the app's settings page. */
-    @Test
-    fun thePartialAccessBannerLeadsToTheSettingsPage() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
-        AppHost.tapText(home, "Remove objects")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker, before the screen it starts to ask for the rest of the media.
-        val picker = AppHost.start(shadowOf(app).nextStartedActivity) as ImagePickerActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picker.binding!!.layoutUpdatePermission.isShown)
-
-        picker.binding!!.layoutUpdatePermission.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = picker.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.update_permission).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        return AppHost.follow(AppHost.start(Intent(app, SimpleImagePickerActivity::class.java)), 1) as SimpleImagePickerActivity
     }
 
     /** Home's restoration row opens the picker over a gallery of one photo, on a device with a camera app; the user taps the camera tile. */
@@ -137,10 +150,15 @@
         AppHost.tapText(home, "Restore old photos")
         val picker = AppHost.follow(home, 2) as ImagePickerActivity
 
+        return picker to tapCamera(picker)
+    }
+
+    /** Taps the camera tile of the open [picker] and returns the intent that asks the camera app for a photo. */
+    private fun tapCamera(picker: ImagePickerActivity): Intent {
         assertTrue("the grid has a camera tile", tapTile(picker.binding!!.rvImages) { it is CameraEpoxyModel })
         val capture = shadowOf(app).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        return picker to capture
+        return capture
     }
 
     /** The camera app writes its photo, all [color], through the app's FileProvider Uri it was given. */
@@ -154,11 +172,42 @@
         }
     }
 
+    /** The camera app answers [capture] with a photo, all [color]; the restoration screen opens with that photo. */
+    private fun assertPhotoGoesOn(picker: ImagePickerActivity, capture: Intent, color: Int) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        cameraWrites(output, color)
+
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null)
+        val next = AppHost.follow(picker)
+
+        assertTrue("$next", next is RestorationActivity)
+        val photo = next.intent.getParcelableExtra<Uri>("uri")!!
+        assertEquals(color, BitmapFactory.decodeFile(photo.path).getPixel(3, 3))
+    }
+
     private fun photo(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
     /** The device's photos the simple picker's grid holds (not its samples), in order. */
     private fun shownPhotos(picker: SimpleImagePickerActivity) = picker.imagePickerController.adapter.copyOfModels
         .filterIsInstance<SnapImageEpoxyModel>().map { it.imageUri }.filter { it.scheme == "content" }
+
+    /** Opens the album list with the toggle and taps the album called [name]. */
+    private fun chooseAlbum(picker: SimpleImagePickerActivity, name: String) {
+        val binding = picker.binding!!
+        binding.albumToggle.performClick()
+        assertTrue(binding.albumList.isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the list has $name", tapTile(binding.albumList) { (it as AlbumEpoxyModel).album().name == name })
+        AppHost.follow(picker, 1)
+    }
+
+    /** The album list is closed, the title names [album], and the grid holds just [photos], in order. */
+    private fun assertShowsAlbum(picker: SimpleImagePickerActivity, album: String, vararg photos: Uri) {
+        val binding = picker.binding!!
+        assertFalse(binding.albumList.isShown)
+        assertEquals(album, binding.albumTitle.text.toString())
+        assertEquals(photos.toList(), shownPhotos(picker))
+    }
 
     /** Scrolls [list] to the tile whose model matches and taps the first of its views that takes a tap. */
     private fun tapTile(list: androidx.recyclerview.widget.RecyclerView, matches: (Any) -> Boolean): Boolean {
